The picker can only run in multiple-selection mode: isMultiMode always answers true and nothing can change it. Screens that need exactly one picture, such as choosing an avatar, cannot use it. Add an option to switch the picker to single selection, where picking a new picture replaces the current one instead of adding to it. Listeners must still learn about every change. Multiple selection stays the default.

Today isMultiMode is hard-wired to return true, and its comment says only multiple selection is offered. addSelectedImageItem follows the same assumption. An add always appends to mSelectedImages, and only one listener notification goes out, for the item that changed. The picker's own settings, such as crop, the focus box and the output size, are settings you would use with a single picture, yet there is no way to ask for a single picture. The dialog already checks isMultiMode before choosing its behaviour, so the option has a natural place to live.

I will store a multiMode flag that defaults to true, next to the other options. isMultiMode will return it, and a new setMultiMode will set it. The real behaviour goes in addSelectedImageItem. In single mode, an add first empties the selection and reports each dropped item to the listeners as a removal, then appends the new item and reports the add as before. I considered telling callers to use setSelectLimit(1) instead. That behaves differently, though. The recycler adapter probably refuses a pick past the limit and shows the limit toast, so the user would have to deselect first. Replacing the selection is the expected single-choice behaviour. I am moving the listener loop into a private helper so the removals and the add share the same copy-then-iterate logic, including its safety when a listener unregisters during the callback.

A dropped item's position in the grid is not known inside this class, so its removal is reported with position -1. That needs to be documented in the code. Whoever listens in single mode probably has to refresh the whole grid rather than a single cell, and that still has to be checked in the dialog's onImageSelected. Re-picking the item that is already selected gives a removal followed by an add, and the item ends up listed once. The existing comment claims that adding an item twice lists it twice, which is now true only in multi mode, so I will reword it. Turning single mode on while several items are selected does not trim the list. The next add replaces them all. clear() leaves the flag alone, like the other options, so the setting survives between uses.

Here is an example. The selection holds A and B is added at position 3. In multi mode, which is also today's only behaviour, the selection becomes A, B and listeners get one call: (3, B, true). In single mode the selection becomes just B, and listeners get (-1, A, false) and then (3, B, true). Removing an item works the same in both modes. Because the default stays true, every current caller, including the isMultiMode check in the dialog, sees exactly what it sees now.

A test should pin down these cases. The default mode appends. Single mode replaces and emits the removal before the add, with position -1. Re-adding the same item in single mode leaves exactly one entry. A removal in single mode behaves as it does in multi mode.

@@ -28,6 +28,7 @@
     private boolean showCamera = true;
     private boolean crop = true;
     private boolean isSaveRectangle = false;
+    private boolean multiMode = true;
     /**
      * Defaults: camera shown, cropping on, up to 9 pictures, a 280 by 280 focus box and 800 by 800
      * output.
@@ -86,10 +87,18 @@
     }
 
     /**
-     * Only multiple selection is offered.
+     * Multiple selection unless turned off with setMultiMode(false).
      */
     public boolean isMultiMode() {
-        return true;
+        return multiMode;
+    }
+
+    /**
+     * In single mode each added item replaces the current selection. Switching does not trim an
+     * existing selection; the next add does.
+     */
+    public void setMultiMode(boolean multiMode) {
+        this.multiMode = multiMode;
     }
 
     public int getSelectLimit() {
@@ -155,12 +164,26 @@
      */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
-            // No duplicate check: adding an item that is already selected lists it twice, and a
-            // remove drops only the first match.
+            if (!multiMode) {
+                // Single mode: the new item replaces the old selection. Each dropped item is
+                // reported as a removal at position -1, since its place in the grid is not known
+                // here.
+                ArrayList<ImageItem> dropped = new ArrayList<ImageItem>(mSelectedImages);
+                mSelectedImages.clear();
+                for (ImageItem old : dropped) {
+                    notifyImageSelected(-1, old, false);
+                }
+            }
+            // In multi mode there is no duplicate check: adding an item that is already selected
+            // lists it twice, and a remove drops only the first match.
             mSelectedImages.add(item);
         } else {
             mSelectedImages.remove(item);
         }
+        notifyImageSelected(position, item, isAdd);
+    }
+
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
         // Iterates over a copy, so a listener may register or unregister during the callback
         // without breaking the loop.
         for (OnImageSelectedListener l : new ArrayList<OnImageSelectedListener>(mImageSelectedListeners)) {
